The Quiz Result screen shows only the first league entry from the league response. Any further entries are thrown away, so a student who has leagues for several months cannot see the earlier or later ones here. Let the student step through all returned entries by tapping the league row, going back to the first after the last. When there is more than one entry, the label should also show which one is on screen and how many there are. A single entry should look and behave as it does today. The chosen entry should survive rotation.

The league callback maps the body to subjectLeagueData, and when data.size is above zero it makes leagueLL visible. It then writes one string into leagueTV, built from data[0].leagueName and data[0].month. Nothing else from the list is kept. subjectLeagueData is a local value in the callback, so once the callback returns there is no way to reach the second or third entry.

That is the real gap. The response already carries a list, and each entry has its own month, so the extra entries are probably the student's leagues for other months. The data is downloaded and parsed, and then all of it except index 0 is dropped. No new endpoint or request is needed to offer the rest; the screen only has to remember what it received and give the student a way to move through it.

I keep the entries as ready-made labels rather than as model objects. The row needs nothing but the text, and the format is already fixed as the league name, a space and the month. Mapping each entry through that same template gives a List<String> called leagueLabels, and an Int called leagueIndex says which one is on screen. That keeps the state small and means the label format still exists in exactly one place.

For moving between entries I considered a dialog listing all months, and a second request per month. A dialog would add a title, a selection callback and a window to manage across rotation, which is a lot for what is probably a handful of short strings. A request per month would fetch again what is already in memory. Tapping the row to get the next entry fits onClick, which already compares the tapped view with the binding's rows, so the league row becomes one more branch there.

Tapping alone would be hard to discover, so the label needs a hint. When there are several entries I append the position, counted from one, and the total. Take a response with Gold for March, Silver for February and Bronze for January. Under the present lines the row reads "Gold March" and stays that way. Under the new lines it first reads "Gold March (1/3)", one tap gives "Silver February (2/3)", the next gives "Bronze January (3/3)", and a third tap wraps back to "Gold March (1/3)". The suffix is the one visible difference before any tap, and the request asks for it.

With a single entry of Gold for March, the present lines show "Gold March" and the new lines show "Gold March" too. There is nothing to step to, so a "(1/1)" suffix would be noise. I also attach the click listener only when leagueLabels holds more than one label. setOnClickListener makes a view clickable, and a row that gives touch feedback or is announced as a button by a screen reader, yet does nothing, would be misleading. Registering it in the callback also means the row cannot be tapped through this listener before the entries have arrived.

That placement keeps the stepping code simple. showNextLeague is reached only from the leagueLL branch in onClick, and the listener exists only when there are at least two labels, so the modulo never divides by zero. At the last index, adding one and taking the remainder by the size gives 0, which is the wrap I want. showLeague then reads leagueLabels at leagueIndex, and every path that calls it has already put the index in range.

Rotation needs its own handling. The activity is recreated by default and onCreate runs again, so an index held only in a field would return to 0 and a student looking at February would be thrown back to March. I save leagueIndex in onSaveInstanceState and read it back in onCreate before initViews is called. The labels themselves do not go into the bundle, because the recreated screen asks for the league data again and the callback rebuilds them. If the activity is recreated a second time before the response arrives, the restored index is still in the field and is saved again.

A restored index may not fit the new response. If index 2 was saved and the new list has two entries, reading it directly would throw an out-of-range exception, and the callback would not finish setting the label. The callback therefore checks leagueIndex against leagueLabels.indices and falls back to 0 when it is outside. What I save is a position, not a month, so if the server inserts a newer entry at the front in the meantime, the same position shows a different month. I accept that: the label always names its month, and one or two taps correct it.

The comments around this have to follow. The KDoc on makeLeagueApiCall says the call shows only the first league entry, which stops being true. The KDoc on onClick describes only the quiz-list and leaderboard rows, so it gains a sentence on the league row. The request body, its "ProvidedString" key and the loader handling have no part in this and stay as they are.

Callers are not affected. LeaderBoardActivity and a helper in the utilities extensions open this screen with an Intent for the class, and the feature needs no new extra from either of them. Both new properties and both new functions are private, so the class offers nothing new to depend on.

A test should pin down four things. Three entries show the first with "(1/3)", and three taps return to it. One entry shows its plain label and leaves the row without a listener. Recreating the activity on the second of three entries shows the second again once the response is in. Recreating it on the third entry, with a response that now holds two, shows the first with "(1/2)".

@@ -75,12 +75,37 @@
      */
     var admID: String = ""
     var classID: String = ""
+    /**
+     * One label per league entry, in response order; empty until a league response with data
+     * arrives.
+     */
+    private var leagueLabels: List<String> = emptyList()
+    /**
+     * Position in leagueLabels of the entry on screen. It is kept when the activity is recreated,
+     * while the labels are requested again.
+     */
+    private var leagueIndex: Int = 0
+
+    companion object {
+        private const val STATE_LEAGUE_INDEX = "STATE_LEAGUE_INDEX"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initViews, because every later step reads views through
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz_result)
+        // Restored before initViews, because the league response requested there reads it.
+        leagueIndex = savedInstanceState?.getInt(STATE_LEAGUE_INDEX) ?: 0
         initViews()
+    }
+
+    /**
+     * Saves only the position of the shown league entry; the entries come from a new request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEAGUE_INDEX, leagueIndex)
     }
 
     private fun initViews() {
@@ -97,8 +122,9 @@
     }
 
     /**
-     * Posts the admission form ID in plain text under the key "ProvidedString" and shows only the
-     * first league entry; unlike the other two requests, it sends without a connectivity check.
+     * Posts the admission form ID in plain text under the key "ProvidedString" and keeps a label
+     * for every league entry, of which one is shown at a time; unlike the other two requests, it
+     * sends without a connectivity check.
      */
     private fun makeLeagueApiCall() {
         binding.loaderV.loader.visibility = View.VISIBLE
@@ -143,10 +169,21 @@
                             } else {
                                 if (subjectLeagueData.data.size > 0) {
                                     binding.leagueLL.visibility = View.VISIBLE
-                                    // For example, a first entry with leagueName "Gold" and month
-                                    // "March" shows "Gold March".
-                                    binding.leagueTV.text =
-                                        "${subjectLeagueData.data[0].leagueName} ${subjectLeagueData.data[0].month}"
+                                    // For example, an entry with leagueName "Gold" and month
+                                    // "March" gets the label "Gold March".
+                                    leagueLabels = subjectLeagueData.data.map {
+                                        "${it.leagueName} ${it.month}"
+                                    }
+                                    // A restored position may lie beyond a shorter new response.
+                                    if (leagueIndex !in leagueLabels.indices) {
+                                        leagueIndex = 0
+                                    }
+                                    // A single entry leaves the row without a listener, since
+                                    // there is nothing to step to.
+                                    if (leagueLabels.size > 1) {
+                                        binding.leagueLL.setOnClickListener(this@QuizResultActivity)
+                                    }
+                                    showLeague()
                                 }
                             }
                         } else {
@@ -278,7 +315,8 @@
      * The quiz-list row finishes this screen when it was opened with FROM_SEE_ALL; otherwise it
      * opens ListOfQuizzesActivity and still finishes. The leaderboard row finishes when opened
      * with FROM_LEADER_BOARD; otherwise it opens LeaderBoardActivity and keeps this screen on the
-     * back stack.
+     * back stack. The league row, which takes taps only when there are several league entries,
+     * shows the next entry.
      */
     override fun onClick(view: View?) {
         if (view == binding.quizListLL) {
@@ -295,8 +333,31 @@
                 } else {
                     startActivity(Intent(this, LeaderBoardActivity::class.java))
                 }
-            }
-        }
+            } else if (view == binding.leagueLL) {
+                showNextLeague()
+            }
+        }
+    }
+
+    /**
+     * Shows the label at leagueIndex. With several entries the position is appended, so the first
+     * of three reads "Gold March (1/3)"; a single entry reads just "Gold March".
+     */
+    private fun showLeague() {
+        val label = leagueLabels[leagueIndex]
+        binding.leagueTV.text = if (leagueLabels.size > 1) {
+            "$label (${leagueIndex + 1}/${leagueLabels.size})"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Moves to the next league entry in response order, and from the last one back to the first.
+     */
+    private fun showNextLeague() {
+        leagueIndex = (leagueIndex + 1) % leagueLabels.size
+        showLeague()
     }
 
     private fun setQuizNameAdapter() {
